The legacy web-service test runs every call of the client (notification lookup, acknowledgement, outbreaks near me, synchronize resource and versions, latest version, app download, device registration) in one long test method against one server. When an early call breaks, every later call goes unchecked, and the report names only the umbrella test, so nobody can tell which calls still work. Each legacy call should pass or fail on its own, against its own fresh server. The download should also be shown to land at the path that the failed-download test checks.

Today everyLegacyCallGetsTheServersAnswer creates one WebServiceClient and walks it through every legacy call in a fixed order. It starts with the notification lookup and its photo, then the acknowledgement, outbreaks near me, the synchronize resource with the version pair, the latest version, the APK download, and last the device registration. Every check sits in that one method, so the first failing assertion ends the method. A broken notification lookup leaves registration, download and version handling untested. The report then shows one red test named for all calls, which hides which call is broken.

The cause is structural, not a wrong assertion. The checks themselves are sound and I keep every one of them unchanged, with the same literals: "KE-DVO-2026-0077", "Kasarani, Naivasha", the photo "kasarani-pen-3.jpg", the near-me sizes 1 and 0, the codelist_version 52, the pair 14L/52L, the latest version 312 and "3.1.2", the zip entry "assets/version.txt", and the registration "reg-id-0042" for "dvo.nakuru". What changes is where one test ends and the next begins.

Here is a concrete case. Suppose findOutbreaksNearMe with "1" came back empty. The present method stops at assertEquals(1, near.size()). getSynchronizeResource, getEventTypeDeviceVersion, getLatestVesion, downloadApp and registerDevice never run, and the report says only that everyLegacyCallGetsTheServersAnswer failed. Once the calls are split, the near-me test alone fails on that size check, and the synchronize, version, download and registration tests still run and report on their own. In the same way, if getLatestVesion returned 311 instead of 312, the download and registration checks would be skipped today. After the split they still run.

I split at the natural seams already marked by blank lines and comments, and also between the version pair and the latest version, where no blank line or comment marks one. The lookup test keeps the outbreak fields and the saved photo. The acknowledgement gets its own test. Near me keeps both radius queries, since the comment about "3" instead of "1" only makes sense next to the "1" query. The synchronize resource and the version pair stay together, because the comment says the second value of the pair matches the codelist_version that the resource reports, and splitting them would break that pairing. The latest version, the download and the registration each become their own test.

Each new test creates its own WebServiceClient, in the same way the existing failure tests do with new WebServiceClient(). The old method name everyLegacyCallGetsTheServersAnswer no longer describes what the first test does, so I rename it to describe the lookup. No other code calls a test method, so the rename is safe.

One option would be to keep the single method and wrap each section so that it catches and collects failures. JUnit 4 would support that through an error collector rule. But then the report still shows one test, and the sections still share one server. The record of received notifications and registrations would then build up across calls in one run. Separate test methods give each call a new EmaiStubServer from StubServerRule, and setUp runs signInToLegacy before each one. That isolation is the point, and it matches how the two failure tests are already written.

The acknowledgement needs some care. In the present method the acknowledgement always follows a successful lookup of "9001". I keep that order inside the new acknowledgement test. The lookup runs first and its result is not asserted again, since the lookup test covers it. That way I do not change the sequence the server sees before notificationReceived.

I also sharpen the acknowledgement test. Before anything is called, it asserts that the fresh server does not report "9001" as received. The wrong-password test already relies on a fresh server answering false for that id, so this assertion asks nothing new of the server. With it in place, the final assertTrue(server.isNotificationReceived("9001")) can only pass because of this test's own notificationReceived call, and not because of something the server started with.

The download test gets one more check. aMissingAppPackageIsNoDownload asserts that download/Empres-i-Android.apk under the external storage directory does not exist after a failed download. That check is only meaningful if a successful download really writes that file. If the client wrote the package under some other name, the failure test would pass without testing anything. So after the zip check, the download test asserts that this exact file exists. The two tests then pin down the same path from both sides: present after success, absent after failure.

The download test keeps its setup: it creates the download folder under Environment.getExternalStorageDirectory() before calling downloadApp. The comment saying the external storage starts empty stays, now at the top of that test. It is still true there, since Robolectric gives each test a new external storage folder, as the attachment helper's comment notes.

The attachment helper and signInToLegacy are used by the push-notification test as well. It calls WebServiceClientTest.signInToLegacy(server) and checks WebServiceClientTest.attachment("kasarani-pen-3.jpg"). Both stay static, package-visible, and unchanged in signature and behaviour. The lookup test goes on calling attachment the same way, so the photo check and the helper stay in step.

Moving code changes the context of some comments, and each must still be true where it lands. "Besides returning the outbreak, the lookup saves its photo" stays in the lookup test. The acknowledgement comment moves with notificationReceived. "downloadApp writes into the download folder created above" still refers to the mkdirs line directly above it. The file header says each legacy call runs against a new EmaiStubServer from StubServerRule. I extend it to say each call has a test of its own, so that one failing call cannot hide the results of the others. The class comment stays as it is.

One shared-state edge remains. The tmp images folder in WebServiceClient is taken once per process, so a photo saved in an earlier test could still be on disk later. Only the lookup test and the push-notification test check that photo, and both first perform the lookup that writes it. The split therefore does not make the photo check depend on test order any more than it does now.

After the change, the test class should show seven passing legacy-call tests where there was one, beside the two failure tests. No assertion is weaker than before, and there are two new ones: the server reports no receipt before the acknowledgement, and the APK exists at the path the missing-package test checks. If any single legacy endpoint breaks, the test named for that call fails, and a broken notification lookup also fails the acknowledgement test, which performs that lookup first.

@@ -1,5 +1,6 @@
 /*
- * Runs each legacy call of WebServiceClient against a new EmaiStubServer from StubServerRule.
+ * Runs each legacy call of WebServiceClient in a test of its own, against a new EmaiStubServer
+ * from StubServerRule, so that a call that fails does not hide the results of the other calls.
  * Before each test, the legacy root URL, user id and password are written into the App
  * preferences. Results are checked both from what the client returns and from the server's record
  * of what it received, such as acknowledged notifications and registered device ids. Two tests
@@ -58,7 +59,7 @@
     }
 
     @Test
-    public void everyLegacyCallGetsTheServersAnswer() throws Exception {
+    public void aNotificationLookupGivesTheOutbreakAndSavesItsPhoto() throws Exception {
         WebServiceClient client = new WebServiceClient();
 
         // Besides returning the outbreak, the lookup saves its photo into the client's tmp folder,
@@ -67,27 +68,53 @@
         assertEquals("KE-DVO-2026-0077", notified.uid);
         assertEquals("Kasarani, Naivasha", notified.generalInfo.localityName);
         assertTrue(WebServiceClientTest.attachment("kasarani-pen-3.jpg").length() > 0);
+    }
+
+    @Test
+    public void anAcknowledgedNotificationIsRecordedByTheServer() throws Exception {
+        WebServiceClient client = new WebServiceClient();
+        // The fresh server has no receipt yet, so the receipt checked below comes from this test.
+        assertTrue(!server.isNotificationReceived("9001"));
+        // The acknowledgement follows a lookup of the same id: a notification is first fetched,
+        // then acknowledged.
+        client.findNotificationOutbreak("9001");
         // The acknowledgement is checked on the server side, through its record of received
         // notification ids.
         client.notificationReceived("9001");
         assertTrue(server.isNotificationReceived("9001"));
+    }
 
+    @Test
+    public void outbreaksNearMeDependOnTheLastArgument() throws Exception {
+        WebServiceClient client = new WebServiceClient();
         List<Outbreak> near = client.findOutbreaksNearMe(-0.72, 36.43, 50, 120, "1");
         assertEquals(1, near.size());
         assertEquals("KE-DVO-2026-0077", near.get(0).uid);
         // The same position and radii with 3 instead of 1 as the last argument give an empty list.
         assertEquals(0, new WebServiceClient().findOutbreaksNearMe(-0.72, 36.43, 50, 120, "3").size());
+    }
 
+    @Test
+    public void theDeviceVersionsMatchTheSynchronizeResource() throws Exception {
+        WebServiceClient client = new WebServiceClient();
         assertTrue(client.getSynchronizeResource("android").contains("\"codelist_version\":52"));
         // The second value of the version pair matches the codelist_version that the synchronize
         // resource reports.
         ValuePair versions = client.getEventTypeDeviceVersion("android");
         assertEquals(14L, versions.value1);
         assertEquals(52L, versions.value2);
-        ValuePair latest = client.getLatestVesion();
+    }
+
+    @Test
+    public void theLatestVersionComesAsNumberAndName() throws Exception {
+        ValuePair latest = new WebServiceClient().getLatestVesion();
         assertEquals(312, latest.value1);
         assertEquals("3.1.2", latest.value2);
+    }
 
+    @Test
+    public void aDownloadedAppIsAZipWithTheVersionAsset() throws Exception {
+        WebServiceClient client = new WebServiceClient();
         // A device has the download folder; the stand-in external storage starts empty.
         new File(Environment.getExternalStorageDirectory(), "download").mkdirs();
         // downloadApp writes into the download folder created above and returns the file. The file
@@ -96,7 +123,14 @@
         try (ZipFile zip = new ZipFile(apk)) {
             assertTrue(zip.getEntry("assets/version.txt") != null);
         }
+        // The package lands at the path whose absence aMissingAppPackageIsNoDownload checks, so
+        // that check looks at the file a download really writes.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "download/Empres-i-Android.apk").exists());
+    }
 
+    @Test
+    public void aRegisteredDeviceIdIsStoredForTheUser() throws Exception {
+        WebServiceClient client = new WebServiceClient();
         client.registerDevice("reg-id-0042");
         assertEquals("reg-id-0042", server.registrationId("dvo.nakuru"));
     }
